receiveData accepts an offset but ignores it. It always starts reading frames at index 0 and stops once the running index reaches length, so a caller passing a slice of a larger buffer gets misaligned frames.

There is a second problem. When the last frame is cut short, or a frame fails to decode, the method gives up without waking the play thread. Frames it already queued from that buffer can then sit unplayed until some other call happens to wake the thread.

Wanted outcome: decode exactly the given range, drop only an incomplete trailing frame, and always wake the player for whatever was queued.

receiveData first looks up the session and its queue. It then walks the buffer frame by frame with a loop that begins at `i = 0` and ends when `i >= length`. Each frame's length comes from the header byte: `frameLengths[(0xF & buffer[i] >> 3)]` gives the number of bytes after the header, and the loop copies `frameLength + 1` bytes, decodes them into 160 samples and puts a packet on the queue. Only the normal exit, where `i >= length`, takes `lock` and calls `notifyAll`. Everything else is inside one `try`, whose `catch (Exception e)` prints the stack trace and returns.

The first flaw is that `offset` is never read. The javadoc calls it the data offset, yet the loop starts at 0 and bounds itself by `length` alone. This means the range it walks is `[0, length)` rather than `[offset, offset + length)`. Today's callers in ChatSession pass 0 and the full data length, so they are unaffected. Any caller that hands in a slice, for example a payload behind a few bytes of its own header, would have the first header read from the wrong byte, and every frame after it would be misaligned.

Take a 70-byte buffer with offset 6 and length 64, holding two 32-byte frames starting at byte 6. Today the loop reads the header at `buffer[0]`, which is not a frame header at all. It decodes garbage and stops once the running index reaches 64, never starting a frame in the last six bytes of the real second frame. With the range honoured, the loop starts at 6, queues frames from 6 and 38, and ends at 70.

The second flaw is the exit through the catch. The likeliest way in is a trailing frame that the data cuts short. Suppose a 50-byte buffer holds a complete 32-byte frame at 0, and its second header at 32 also announces a 32-byte frame. The first frame is decoded and put on the queue. At `i = 32`, `System.arraycopy(buffer, 32, frame, 0, 32)` needs bytes up to 64, so it throws. The catch then returns without ever calling `notifyAll`.

The packet queued a moment earlier is now in the queue, but the play thread may already be in `lock.wait()`. It is probably parked there after a pass that found nothing. The check it makes before waiting only sees data that arrived before it went to sleep. So that frame stays put until the next producer call happens to notify, which could be the next voice packet or never, if this was the last buffer of the message. A decode failure half way through a buffer has the same effect on every frame queued before it.

The fix keeps the structure of the loop and changes three things. First, the loop runs from `offset` to an `end` computed as `Math.min(offset + length, buffer.length)`. The clamp means a range that overshoots the array is handled as a truncated tail rather than as an exception from `arraycopy`.

Second, right after the frame length is known, the loop checks whether `i + frameLength + 1 > end`. If so, it logs how many bytes are dropped and breaks, without copying. A frame that is one byte too short is therefore rejected before any copy is attempted, instead of surfacing as an exception.

Third, every way out of the loop goes through one `synchronized (this.lock) { this.lock.notifyAll(); }` placed after it. That covers the normal end, the truncation break, and the catch, which now breaks instead of returning.

I keep the header read inside the `try`. A bad offset, such as a negative one, then ends in the catch, rather than throwing an `ArrayIndexOutOfBoundsException` out to the caller. I also keep the advance `i = i + frameLength + 1` at the end of the `try`, so a frame whose decode throws is never stepped over.

I considered letting a decode failure skip just that frame and carry on, since its length is already known from the header. I decided against it. If the decoder rejects a frame, the header byte that chose its length is not trustworthy either, so the next start position could easily be wrong too, and stopping is the conservative reading of what the code does now.

The three early returns before the loop do not change. They fire when the player is stopped, the session is unknown, or an end marker is at the head of the queue. Nothing has been queued on those paths, so they need no wake-up.

For well-formed data at offset 0, behaviour is unchanged. A 64-byte buffer of two 32-byte frames still queues packets from `i = 0` and `i = 32`, reaches 64 and notifies once. A zero-length buffer still queues nothing and notifies once, as the old `i >= length` check did on its first iteration. The `bytesReceived` accounting still counts `length + 13` per call, because I am not touching it; the logged traffic should still reflect what arrived, not what decoded.

The comments have to follow. The step-through comment near the advance says the call ends "through the notify above", and the notify is no longer above, so that example moves to offset 0 and points at the loop end. The comment at the top of the loop talks about index 0 and `length`. The file header says receiveData cuts "each received buffer" into frames, which should now say it cuts the given range and drops a short trailing frame. The `@param` lines for `offset` and `length` should say that the first header sits at `offset` and that `length` counts from there. The constructor's remark that receiveData copies `entry + 1` bytes per frame stays true.

A test should pin down three cases. First, a buffer with a nonzero offset, whose frames must decode from that offset and not from index 0. Second, a buffer whose last frame is incomplete: the complete frames ahead of it must still be queued, and the play thread must be woken even though no later call arrives. Third, a range whose `offset + length` exceeds the array: the method must return normally after queuing what fits, rather than failing inside `arraycopy`.

@@ -1,7 +1,8 @@
 /*
  * Plays incoming voice messages on one singleton thread. startSession registers a session under a
- * key and gives it a packet queue. receiveData cuts each received buffer into frames, decodes
- * every frame into 160 samples and queues it. run takes at most one packet from each session queue
+ * key and gives it a packet queue. receiveData cuts the range offset to offset + length of each
+ * received buffer into frames, decodes every frame into 160 samples and queues it, dropping a
+ * trailing frame that the range cuts short. run takes at most one packet from each session queue
  * per pass and writes it to that session's AudioTrack from TrackPool. endSession and
  * clearSessionsByPrefix queue a packet with null samples as an end marker; on it, run drops the
  * queue, returns the track and posts onVoiceMessageEnd. Producers wake the thread through
@@ -443,8 +444,8 @@
 	 * 解码收到的语音数据，放入对应会话的播放队列
 	 * @param targeId 会话的key
 	 * @param buffer 语音数据
-	 * @param offset 数据偏移量
-	 * @param length 数据长度
+	 * @param offset 数据偏移量，第一帧帧头所在的位置
+	 * @param length 从offset开始的数据长度
 	 */
 	public final void receiveData(String targeId,
 			byte[] buffer, int offset, int length) {
@@ -480,20 +481,22 @@
 				}
 			}
 		}
-		// Walks the buffer one frame at a time from index 0 until the running index reaches
-		// length. Each frame is its header byte plus frameLengths bytes.
-		for (int i = 0;;) {
-			if (i >= length) {
-				synchronized (this.lock) {
-					this.lock.notifyAll();
-					return;
-				}
-			}
+		// Walks the buffer one frame at a time from offset until the running index reaches
+		// offset + length, never past the end of buffer. Each frame is its header byte plus
+		// frameLengths bytes.
+		int end = Math.min(offset + length, buffer.length);
+		for (int i = offset; i < end;) {
 			try {
 				short[] samples = new short[160];
 				// 帧头的模式位决定帧长
 				int frameLength = this.frameLengths[(0xF & buffer[i] >> 3)];
 				Log.d("", "hehe len " + frameLength);
+				if (i + frameLength + 1 > end) {
+					// A frame cut off by the end of the range cannot be decoded, so it is
+					// dropped; the frames before it stay queued and are still woken below.
+					Log.d("", "voice frame truncated, drop " + (end - i) + " bytes");
+					break;
+				}
 				// 取出一帧（帧头 + 数据）并解码
 				byte[] frame = new byte[frameLength + 1];
 				System.arraycopy(buffer, i, frame, 0, frameLength + 1);
@@ -507,13 +510,20 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Two 32-byte frames in a 64-byte buffer queue packets from i = 0 and i = 32. Then
-				// i reaches 64 and the call ends through the notify above.
+				// Two 32-byte frames at offset 0 of a 64-byte buffer queue packets from i = 0 and
+				// i = 32. Then i reaches 64 and the loop ends.
 				i = i + frameLength + 1;
 			} catch (Exception e) {
+				// A frame that fails to decode ends this buffer, since its header cannot be
+				// trusted to find the next frame; frames already queued still get played.
 				e.printStackTrace();
-				return;
-			}
+				break;
+			}
+		}
+		// Wakes the play thread on every way out of the loop, so frames queued before a
+		// truncated or undecodable frame do not wait for some later notify.
+		synchronized (this.lock) {
+			this.lock.notifyAll();
 		}
 	}
 
